When a promotion arrives with a lone string under badges or messages, such as "badges": "SALE", instead of an array, parsing throws and the whole promotion is lost. Please accept a bare string for either key and treat it as a list holding that one entry. Arrays, null and absent keys must give what they give today, and other malformed values must still be rejected.

Both branches of the key switch pass the reader straight to listAdapter, which is built for a list of strings and so expects an array or null. A sender that collapses one-element lists to a bare value is a familiar quirk of JSON producers, and nothing here allows for it. I can't tell from this code whether the backend does it today, so I treat this as added tolerance for a shape whose meaning is clear, not as a repair of a known failure.

The decision belongs where the value is read, because that is the only point where the token type is known before anything is consumed. Peeking does not advance the reader, so I can look at the token and then choose: a string goes to a string adapter and gets wrapped, and everything else goes to listAdapter exactly as now. Catching the exception from listAdapter and retrying would be worse, since it would use a failure as ordinary control flow and could also catch errors from inside a real array. Both keys need the same rule, so one private helper serves them.

For the bare value I prefer an adapter obtained from the same Moshi instance over calling nextString directly. If somebody registers a custom String adapter, the elements of an array go through it, and a lone string should be treated the same way. Such an adapter may return null; in that case I return an empty list, because the key was present and the neighbouring comment says null stands for an absent key.

Take {"badges": "SALE"}. Under the present lines listAdapter meets a string where it wants an array and throws a JsonDataException, so no promotion comes back. With the new lines badges becomes a list containing SALE, and messages stays null because its key is absent. For {"badges": ["SALE", "NEW"]} the peeked token is the start of an array, so listAdapter reads it and gives the same two entries before and after. An empty string, {"messages": ""}, becomes a list with one empty entry, matching what [""] gives; dropping it would be a content decision that this adapter has no grounds to make.

A number, boolean or object under either key still reaches listAdapter and still fails, which I want, since guessing at those would hide real contract errors. Tests should pin the bare string for each key separately, an array, an explicit null, an absent key and a number that must still throw. One more case should place another key after the bare string, to show that exactly one value is consumed and the loop carries on properly. The returned type does not change, so consumers probably need no adjustment.

@@ -17,6 +17,22 @@
     private val listAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "badges")
 
+    // Adapter for a single string given in place of a list
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java, emptySet(), "badges")
+
+    // Reading one list value, which may be an array or a single bare string
+    private fun readStringList(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            // A bare string stands for a list of one. It goes through the string adapter, as the
+            // elements of an array do, and is kept even when it is empty.
+            JsonReader.Token.STRING -> listOfNotNull(stringAdapter.fromJson(reader))
+            // Arrays and null are read as usual. Any other token is left for the list adapter to
+            // reject.
+            else -> listAdapter.fromJson(reader)
+        }
+    }
+
     // Parsing the NetworkPromotion from JSON
     override fun fromJson(reader: JsonReader): NetworkPromotion {
         var badges: List<String>? = null
@@ -30,8 +46,8 @@
             // Absent keys leave null, not an empty list, so consumers can tell a missing list from
             // an empty one.
             when (reader.selectName(options)) {
-                0 -> badges = listAdapter.fromJson(reader) // Parse the "badges" key
-                1 -> messages = listAdapter.fromJson(reader) // Parse the "messages" key
+                0 -> badges = readStringList(reader) // Parse the "badges" key
+                1 -> messages = readStringList(reader) // Parse the "messages" key
                 -1 -> { // Skip unknown keys
                     reader.skipName()
                     reader.skipValue()
